A ritual pedestal is meant to hold exactly one item, but only placing an item by hand enforces that. When saved data gives a pedestal a stack of more than one item, for example after a data command or an older save, the whole stack is loaded and shown as is. The next ritual then consumes the entire stack as if it were one item. The pedestal should always show a single item. Extra items from saved data should not be lost: rituals should use them one at a time, and taking the item should return all of them.

Right now the one-item rule lives in a single line. `placeItem` stores `stack.m_255036_(1)`, so anything a player puts on the pedestal is cut down to one. Every other way the pedestal gets its contents skips that step. `m_142466_` reads the "DisplayItem" compound with `ItemStack.m_41712_` and assigns the result directly to `displayItem`, whatever its count. That same method runs for world loads and, through `onDataPacket`, for client updates, so an oversized stack in saved data reaches both the server state and the rendered state unchanged.

After that, `consumeItem` clears `displayItem` to `ItemStack.f_41583_` no matter how many items it held. Rituals consume the pedestals they scan around an altar when they finish, so a pedestal loaded with three diamonds loses all three in one ritual that should cost one. `takeItem` returns the full stack, so that path loses nothing. The bug is in the asymmetry: the pedestal shows and accepts a multi-item stack but consumes it as a single item.

The obvious fix is to cap the count in `m_142466_` the same way `placeItem` does. That makes the pedestal consistent, but it deletes the surplus during load, before any player can see it. A bug fix that silently destroys items is not acceptable. Dropping the surplus into the world on load is also a poor fit. On a world load the block entity is read before it has a level, and spawning item entities while a chunk is being read is the wrong moment anyway.

So I keep a second stack, `reserve`, holding everything beyond the first item. `displayItem` always holds at most one item, which is the stack `getDisplayItem` returns and what the renderer and the block's chat message read. The reserve is just storage. I choose the ritual behaviour to match the one-item rule: `consumeItem` takes away the shown item, and if the reserve is not empty, one item from it moves onto the pedestal and the reserve shrinks by one. `takeItem` and `placeItem` return the shown item and the reserve merged into one stack, then clear both. A player taking from the pedestal, or the block dropping its contents when broken, therefore gets back every item.

The saved format does not change. I do not add a new key. The save method writes the shown item and the reserve back under "DisplayItem" as one stack whose count is the total. A save and load cycle rebuilds the same split, and existing saves load as before. The update tag reuses the save method, so the client receives the total count and splits it the same way. The client therefore shows one item, matching the server.

Merging relies on the reserve always being cut from the same stack as the shown item, so same item and tag. I build the merged stack as `reserve.m_255036_(reserve.m_41613_() + displayItem.m_41613_())`. I never grow `displayItem` in place. That keeps the live stack the renderer holds unmodified, and it never touches `ItemStack.f_41583_` if the shown item were ever empty while the reserve is not. The empty stack reports a count of zero, so the sum still comes out right in that case. One small private helper returns this combined stack, and the save method, `placeItem` and `takeItem` all use it.

Edge cases. Loading an empty tag, or one without "DisplayItem", gives an empty `loaded` stack. `m_255036_(1)` on an empty stack returns the empty stack and its count is zero, so both fields end up empty. A normal one-item save gives `displayItem` a count of one and an empty reserve, so behaviour is exactly as before. The `onDataPacket` branch for a null tag already clears `displayItem`, and it now clears `reserve` as well, so a stale hidden count cannot survive on the client.

Here is an example with a pedestal whose saved "DisplayItem" is three diamonds. Under the current lines, `displayItem` has a count of three and one `consumeItem` call leaves the pedestal empty, so three diamonds are gone. Under the new lines, loading gives a shown count of one and a reserve of two. The first `consumeItem` leaves one shown and one in reserve, and saving writes a count of two. `takeItem` at that point returns two diamonds. For a pedestal holding a single item, which is every pedestal filled by hand, the load, consume, take and save results are identical to today.

Callers keep what they get today. The block entity is still built with the same constructor. `hasItem`, `getDisplayItem` and the return types of `placeItem` and `takeItem` are unchanged. The ritual code still scans pedestals and calls `consumeItem` the same way. `placeItem` still returns only the previous shown item when there is no reserve, and that is the only case reachable by placing items by hand. The method doc comments for `placeItem`, `takeItem` and `consumeItem` need updating, because returning and consuming now account for held-back items.

For tests, I would load a tag holding three of an item. The checks are that `getDisplayItem` then reports a count of one, that successive `consumeItem` calls leave `hasItem` true twice and false on the third call, and that `takeItem` right after the load returns a count of three. A save and load cycle should write the total count and rebuild the same split. A one-item tag should behave exactly as it does now.

@@ -18,6 +18,13 @@
 
     private ItemStack displayItem = ItemStack.f_41583_;
 
+    /**
+     * Items beyond the first that arrived through saved or synced data. A pedestal only ever
+     * shows one item, so anything more is held back here instead of being lost: rituals use
+     * them one at a time, and taking the item from the pedestal hands all of them back.
+     */
+    private ItemStack reserve = ItemStack.f_41583_;
+
     public RitualPedestalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RITUAL_PEDESTAL_BE.get(), pos, state);
     }
@@ -32,27 +39,52 @@
         return !displayItem.m_41619_();
     }
 
-    /** Sets the displayed item, returning the previous item (empty if none). */
+    /**
+     * Sets the displayed item, returning the previous item together with any held-back
+     * items (empty if none).
+     */
     public ItemStack placeItem(ItemStack stack) {
-        ItemStack prev = displayItem;
+        ItemStack prev = allItems();
+        reserve = ItemStack.f_41583_;
         // A pedestal shows one item.
         displayItem = stack.m_255036_(1);
         syncToClient();
         return prev;
     }
 
-    /** Removes the displayed item and returns it. Returns empty if no item was present. */
+    /**
+     * Removes the displayed item and returns it, together with any held-back items.
+     * Returns empty if no item was present.
+     */
     public ItemStack takeItem() {
-        ItemStack taken = displayItem;
+        ItemStack taken = allItems();
         displayItem = ItemStack.f_41583_;
+        reserve = ItemStack.f_41583_;
         syncToClient();
         return taken;
     }
 
-    /** Consumes the displayed item without returning it. */
+    /**
+     * Consumes the displayed item without returning it. If items are held back, the next
+     * one takes its place on the pedestal.
+     */
     public void consumeItem() {
-        displayItem = ItemStack.f_41583_;
+        if (reserve.m_41619_()) {
+            displayItem = ItemStack.f_41583_;
+        } else {
+            displayItem = reserve.m_255036_(1);
+            reserve = reserve.m_41613_() > 1
+                    ? reserve.m_255036_(reserve.m_41613_() - 1)
+                    : ItemStack.f_41583_;
+        }
         syncToClient();
+    }
+
+    /** The displayed item and any held-back items as one stack, without changing either. */
+    private ItemStack allItems() {
+        return reserve.m_41619_()
+                ? displayItem
+                : reserve.m_255036_(reserve.m_41613_() + displayItem.m_41613_());
     }
 
     // ─── NBT ───────────────────────────────────────────────────────────────
@@ -61,15 +93,21 @@
     public void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (!displayItem.m_41619_()) {
-            tag.m_128365_("DisplayItem", displayItem.m_41739_(new CompoundTag()));
+            // Held-back items are written together with the shown one, so none are lost.
+            tag.m_128365_("DisplayItem", allItems().m_41739_(new CompoundTag()));
         }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        displayItem = tag.m_128441_("DisplayItem")
+        ItemStack loaded = tag.m_128441_("DisplayItem")
                 ? ItemStack.m_41712_(tag.m_128469_("DisplayItem"))
+                : ItemStack.f_41583_;
+        // A pedestal shows one item; any more are held back rather than shown or consumed at once.
+        displayItem = loaded.m_255036_(1);
+        reserve = loaded.m_41613_() > 1
+                ? loaded.m_255036_(loaded.m_41613_() - 1)
                 : ItemStack.f_41583_;
     }
 
@@ -99,6 +137,7 @@
             m_142466_(tag);
         } else {
             displayItem = ItemStack.f_41583_;
+            reserve = ItemStack.f_41583_;
         }
     }
 
